The tests only ever follow one message through a fresh speech engine. Nothing checks that an engine which started well is kept and spoken with again, or that it still works after clearQueue stops it. Nothing checks that a later message picks up rate and pitch settings the user has changed since. The tests also never confirm that the work item stays silent until the engine reports its init. A regression in any of these would pass unnoticed, so I want tests that pin all of them down.

The test class drives the service under Robolectric. A work item runs on its own thread because onHandleWork blocks until speech ends. The test then plays the engine's part: it calls the shadow's init listener and idles the main looper, where the engine reports that speech is done. The class comment says an engine whose init fails is dropped and the next message creates a new one. That implies an engine that started well is kept in the shared static and used again. No test exercises that reuse. The failure case is covered; the success case, which is the common path, is not.

The gap matters because reusing the engine is the point of holding it in a static. If the service made a new engine per message, each message would wait for a fresh init. If it dropped a good engine after clearQueue, the next message would do the same. Neither regression would be caught today, since every test starts from Companion.setTts(null) and stops after one message per engine.

There is a second gap around settings. The first speaking test writes tts_default_rate 150 and tts_default_pitch 80 and reads them back from the engine's mParams bundle. Because it speaks only once, it cannot tell whether the service reads the settings for each message or once when the engine starts. For a user, the difference is whether changing the system speech rate takes effect on the next message or only after the engine is dropped. A test that changes the settings between two messages on the same engine pins this down.

The helper speakUntilDone is the obstacle to writing that test. It always calls onInit(TextToSpeech.SUCCESS), which is wrong for an engine that has already started. It also waits with the condition shadow.getLastSpokenText() == null. For a second message on the same engine, the shadow still holds "Good morning" from the first, so that loop exits at once. The following assertTrue(work.isAlive()) could then pass only because the work thread has not spoken yet, not because it spoke and is waiting for done. With "Good evening" as the second message, the present helper proves nothing about whether "Good evening" was spoken before it starts idling the looper.

So I split the helper in two. speakAgainUntilDone takes the text it expects and waits until getLastSpokenText equals it. It then asserts the equality outright, so a timeout fails loudly instead of falling through. After that it keeps the existing checks: the work is still alive, and it ends once the looper is idled. speakUntilDone keeps its role for a fresh engine: it reports a successful init and then hands over to speakAgainUntilDone with the same text. Both existing tests pass their text, "Good morning" and "Good evening". Their explicit assertEquals on the last spoken text stays, even though it is now also checked inside the helper, because I drop no check.

While reshaping speakUntilDone I also sharpen it. The class comment says the engine speaks once it reports a successful init. Today nothing confirms that nothing is spoken before that report. The helper now sleeps 50 ms and then asserts that the work is alive and that getLastSpokenText is still null, all before calling onInit. A service that spoke straight after constructing the engine would fail here, and both existing callers benefit. For the first test the engine was just returned by engine(null). For the failure test it is the second engine, which nothing has spoken on. The 50 ms pause is short. It cannot prove the work would never speak early, but it gives an eager implementation a fair chance to show itself without slowing the suite noticeably.

I considered calling onInit a second time on the reused engine and keeping the single helper. That would hide exactly what I want to test: a service that waits for init on every message would pass, because the test fed it the init it waited for. Not reporting init for the second message is the point. If the service wrongly waits for an init that never comes, the wait for "Good evening" times out and the assertEquals fails.

The settings writes are repeated, so I pull them into a small instance helper, rateAndPitch, that writes both secure keys. The first speaking test calls it with 150 and 80, and its comment about those values reaching the engine unchanged stays true. The new test calls it twice.

The new test follows one engine through three messages. It sets 150 and 80, sends "Good morning", waits for an engine with engine(null), and speaks it through speakUntilDone. It then changes the settings to 200 and 120 and sends "Good evening" on a new work thread. It speaks that through speakAgainUntilDone on the same shadow and asserts with assertSame that Companion.getTts() still returns the first engine. Reading mParams by reflection, as the existing test does, it expects rate 200 and pitch 120. Under a service that applied settings only at init, the bundle would still hold 150 and 80 and the test would fail on the rate.

The third message covers clearQueue. The existing test already asserts that clearQueue stops the shadow. The new test calls clearQueue after "Good evening", asserts isStopped, and then sends "Good night". It expects the same engine to speak it with no init report, and getTts to still be that engine. clearQueue cancels the scheduled job, but the test calls onHandleWork directly, so the cancel does not keep the third work item from running. That is the same way the other tests bypass the scheduler.

Some edge cases shape the waits. engine(other) polls for about 2 s and may return null or the excluded engine on timeout. In the new test I assert non-null right after engine(null), as the first test does. For the reused engine I do not call engine at all; I read the static with getTts and compare with assertSame, because engine(tts) would wait for a different engine and then hand back tts itself after 2 s. The shadow's isStopped flag may stay set after the third message speaks. I make no assertion about it then, because the class comment does not say that speaking clears it.

A test that fails should fail clearly. The new assertEquals(text, getLastSpokenText()) inside speakAgainUntilDone reports the text that was actually spoken, for example "Good morning" where "Good evening" was expected. That makes a non-reused engine or a missing utterance easy to tell apart from a work item that never ends, which the existing assertFalse(work.isAlive()) reports.

Besides the helpers and the new test, I update the class comment so it says a working engine is kept for later messages and survives clearQueue. It also says each message uses the current settings and nothing is spoken before init. I add assertSame to the static imports. Nothing outside the test class calls these helpers, and the service's names are used exactly as before: Companion.setTts, getTts, getKEY_MESSAGE, getJOB_ID, sayText and clearQueue.

The first test, which sends "Good morning" at 150 and 80 to a fresh engine, behaves as before: one init, one utterance, the bundle values, then the stop. It also now checks that the engine is silent before init. In the failure test, the second engine speaks "Good evening" as before, with the added silence check and the text-specific wait.

@@ -2,8 +2,10 @@
  * Checks the text-to-speech work service under Robolectric. sayText schedules a job and clearQueue
  * cancels it and stops speech. A work item creates a speech engine, speaks at the rate and pitch
  * from secure settings once the engine reports a successful init, and blocks until the speech is
- * done. An engine whose init fails is dropped, and the next message creates a new one. The engine
- * is held in a shared static, so every test resets it first.
+ * done, and speaks nothing before the init is reported. An engine whose init fails is dropped, and
+ * the next message creates a new one; an engine that started is kept, also after clearQueue, and
+ * later messages speak on it without a new init, at the rate and pitch the settings hold then. The
+ * engine is held in a shared static, so every test resets it first.
  */
 package com.belsavex.TextToSpeech;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
         return work;
     }
 
+    /** Sets the system speech rate and pitch that the service reads from secure settings. */
+    private void rateAndPitch(int rate, int pitch)
+    {
+        Settings.Secure.putInt(app.getContentResolver(), "tts_default_rate", rate);
+        Settings.Secure.putInt(app.getContentResolver(), "tts_default_pitch", pitch);
+    }
+
     /** The engine that the service has made, other than the one given. */
     private static TextToSpeech engine(TextToSpeech other) throws InterruptedException
     {
@@ -70,12 +80,24 @@
     }
 
     /** Speech is the engine's: it reports on the main thread, while the work item waits for it. */
-    private static void speakUntilDone(ShadowTextToSpeech shadow, Thread work) throws InterruptedException
+    private static void speakUntilDone(ShadowTextToSpeech shadow, Thread work, String text) throws InterruptedException
     {
+        // Until the engine reports its init, the work item must wait and speak nothing.
+        Thread.sleep(50);
+        assertTrue(work.isAlive());
+        assertNull(shadow.getLastSpokenText());
         // Reporting a successful init is what lets the waiting work item speak.
         shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        for (int i = 0; i < 200 && shadow.getLastSpokenText() == null; i++)
+        speakAgainUntilDone(shadow, work, text);
+    }
+
+    /** Speech on an engine that has already started, so no init is reported again. */
+    private static void speakAgainUntilDone(ShadowTextToSpeech shadow, Thread work, String text) throws InterruptedException
+    {
+        // Waits for this text, since an engine that spoke before still holds its earlier text.
+        for (int i = 0; i < 200 && !text.equals(shadow.getLastSpokenText()); i++)
             Thread.sleep(10);
+        assertEquals(text, shadow.getLastSpokenText());
         // The text has been spoken but not yet reported done, so the work item must still be
         // waiting.
         assertTrue(work.isAlive());
@@ -104,14 +126,13 @@
     {
         // Secure settings rate 150 and pitch 80 must reach the engine's speech parameters
         // unchanged.
-        Settings.Secure.putInt(app.getContentResolver(), "tts_default_rate", 150);
-        Settings.Secure.putInt(app.getContentResolver(), "tts_default_pitch", 80);
+        rateAndPitch(150, 80);
 
         Thread work = work("Good morning");
         TextToSpeech tts = engine(null);
         assertNotNull(tts);
         ShadowTextToSpeech shadow = shadowOf(tts);
-        speakUntilDone(shadow, work);
+        speakUntilDone(shadow, work, "Good morning");
         assertEquals("Good morning", shadow.getLastSpokenText());
         // The engine's private parameter bundle is read by reflection to see the values that were
         // applied.
@@ -138,8 +159,36 @@
         // dropped.
         TextToSpeech tts = engine(failed);
         assertNotSame(failed, tts);
-        speakUntilDone(shadowOf(tts), work);
+        speakUntilDone(shadowOf(tts), work, "Good evening");
         assertEquals("Good evening", shadowOf(tts).getLastSpokenText());
         assertNull(shadowOf(failed).getLastSpokenText());
     }
+
+    @Test
+    public void aWorkingEngineIsKeptAndEachMessageUsesTheCurrentRateAndPitch() throws Exception
+    {
+        rateAndPitch(150, 80);
+        Thread work = work("Good morning");
+        TextToSpeech tts = engine(null);
+        assertNotNull(tts);
+        ShadowTextToSpeech shadow = shadowOf(tts);
+        speakUntilDone(shadow, work, "Good morning");
+
+        // The user changes the system speech settings between two messages.
+        rateAndPitch(200, 120);
+        work = work("Good evening");
+        // The engine that started speaks again, with no second init report.
+        speakAgainUntilDone(shadow, work, "Good evening");
+        assertSame(tts, TextToSpeechService.Companion.getTts());
+        Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        assertEquals(200, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(120, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+
+        // clearQueue stops the speech but keeps the engine for the next message.
+        TextToSpeechService.clearQueue(app);
+        assertTrue(shadow.isStopped());
+        work = work("Good night");
+        speakAgainUntilDone(shadow, work, "Good night");
+        assertSame(tts, TextToSpeechService.Companion.getTts());
+    }
 }
